Simplify the event handling in BaseVMActivity. Each UiState event currently passes through a private method that mostly just calls the matching overridable hook. The loading message is built in two places, and the default error hook ends by calling a helper that has no effect. This makes a short routing job harder to follow than it should be, and the two loading messages can drift apart. Remove the redundant layers and the duplication. Subclasses must notice nothing: the same hooks run with the same arguments, and the same log entries appear in the same order.

The collector in onLayoutReady switches on the UiState it receives, and each branch calls a private method: handleLoading, handleError or handleCompleted. handleError contains only a call to onError, and handleCompleted contains only a call to onCompleted. To learn that an Error event ends up in onError, a reader has to leave the when, find the private method and come back with a one-line answer. The hooks are the real extension points here, so I want the when to name them directly.

handleLoading is the exception, because it does something of its own. It logs the event under "BaseVMActivity observer" and then calls onLoading. Its comment says that this entry is written for every loading event, even when onLoading is overridden. That is deliberate behaviour, so I cannot drop the log together with the wrapper. I move it into the Loading branch, before the hook call, and the comment moves with it. The guarantee then stands at the point where the event is routed, which is where someone would look for it.

Moving that statement exposes the second problem. The message "loading=${it.loading}, tag=${it.tag}" is written out once in handleLoading and once in the default onLoading, and only the first argument to Logger.logError differs. If someone adds a field to one message and forgets the other, the two entries for a single event stop matching. I therefore build the message in one small private function, logLoading, which takes the log source and the state. The Loading branch and the default onLoading both call it, each with its existing source string.

It is tempting to merge the two loading entries into one, since a subclass that keeps the default onLoading gets both for each event. I decide against it. Removing the first entry would leave a subclass whose onLoading does not call super with no entry at all, and removing the second would change what the default hook does. Either choice alters the log output, whereas this task is only about structure. Both entries stay, with the same texts and in the same order.

consumeError is simpler to judge. Its body is the bare expression it.code, whose value is discarded, and the function returns nothing. Its call in onError comes straight after a log statement that already reads it.code for its message. Nothing is consumed, and the name suggests error handling that does not happen. Deleting the function and its call leaves onError with its log entry, which is all it observably does today.

The network listener shows the same forwarding pattern in a smaller form: a lambda whose whole body is onNetworkChanged(it). A bound reference, this::onNetworkChanged, says the same thing and still has the type (Boolean) -> Unit. onNetworkChanged is open, and calling through a bound reference dispatches virtually, so a subclass override is still the one that runs. The value remains in the single networkListener field, because its comment explains that the same instance must be used for adding and for removing. Writing the reference separately at each of those calls would undermine that reason, so I do not do it.

Take a Loading event with loading set to true and tag set to "list", in a subclass that keeps the default hook. At present handleLoading logs "loading=true, tag=list" under "BaseVMActivity observer", and onLoading then logs the same text under "observer". Afterwards the Loading branch calls logLoading with the first source, and onLoading calls it with the second, so the same two entries appear in that order. If the subclass overrides onLoading without calling super, only the first entry appears, both before and after.

For an Error event with code 404, message "Not Found" and tag "list", the default onError logs "onError=404---Not Found,---tag=list" under "observer" and then calls consumeError, which changes nothing. With the new code the when calls onError directly, and the same entry is written. A Completed event likewise reaches onCompleted with the same object, one call sooner. In each branch the smart cast on it supplies the specific type that the hook expects, just as it does today for the private methods.

Compatibility comes down to the hooks. BaseAdsActivity extends BaseVMActivity with the same two type parameters, and further subclasses probably override some of these methods. I leave the hook names, their open modifier, their parameter types and even the parameter name it as they are, since a named argument could depend on the last of these. Everything I remove is private, so no subclass can be calling it. The collector still receives the activity's lifecycle, so when events are collected does not change either.

A test should pin down the parts that are easy to lose in this kind of cleanup. With a subclass that records its calls, each of the three event types should reach exactly one hook, with the same instance that was emitted. A Loading event should write the "BaseVMActivity observer" entry before onLoading runs, including when onLoading is overridden without calling super. Finally, a value passed to the registered network listener should arrive in an overridden onNetworkChanged, which confirms that the bound reference respects the override.

@@ -23,9 +23,7 @@
      * Kept in one field so the same instance given to addConnectionListener is later given to
      * removeConnectionListener.
      */
-    private val networkListener: (Boolean) -> Unit = {
-        onNetworkChanged(it)
-    }
+    private val networkListener: (Boolean) -> Unit = this::onNetworkChanged
 
     override fun onLayoutReady() {
         super.onLayoutReady()
@@ -33,37 +31,24 @@
         getViewModel().getEvents().collectLatestWithLifecycle(this@BaseVMActivity.lifecycle) {
             when (it) {
                 is UiState.Loading -> {
-                    handleLoading(it)
+                    // This log is written for every loading event before the hook, even when
+                    // onLoading is overridden.
+                    logLoading("BaseVMActivity observer", it)
+                    onLoading(it)
                 }
 
-                is UiState.Error -> {
-                    handleError(it)
-                }
+                is UiState.Error -> onError(it)
 
-                is UiState.Completed -> {
-                    handleCompleted(it)
-                }
+                is UiState.Completed -> onCompleted(it)
             }
         }
     }
 
-    private fun handleCompleted(it: UiState.Completed) {
-        onCompleted(it)
-    }
-
-    private fun handleError(it: UiState.Error) {
-        onError(it)
-    }
-
-    private fun handleLoading(it: UiState.Loading) {
-        // This log is written for every loading event before the hook, even when onLoading is
-        // overridden.
-        Logger.logError("BaseVMActivity observer", "loading=${it.loading}, tag=${it.tag}")
-        onLoading(it)
-    }
-
-    private fun consumeError(it: UiState.Error) {
-        it.code
+    /**
+     * Logs a loading event under the given source, so that every loading entry has the same text.
+     */
+    private fun logLoading(source: String, state: UiState.Loading) {
+        Logger.logError(source, "loading=${state.loading}, tag=${state.tag}")
     }
 
     open fun onNetworkChanged(available: Boolean) {
@@ -71,12 +56,11 @@
     }
 
     open fun onLoading(it: UiState.Loading) {
-        Logger.logError("observer", "loading=${it.loading}, tag=${it.tag}")
+        logLoading("observer", it)
     }
 
     open fun onError(it: UiState.Error) {
         Logger.logError("observer", "onError=${it.code}---${it.message},---tag=${it.tag}")
-        consumeError(it)
     }
 
     open fun onCompleted(it: UiState.Completed) {
